Dynamic profile attribute values are indexed exactly as they arrive. Only null values are filtered out. A value with leading or trailing whitespace, such as " Berlin ", does not match its configured translation, so searchers who use the translated terms miss it. It also shows up as a separate facet entry next to "Berlin". Values that are empty or consist only of spaces are indexed as well, which puts meaningless facet buckets in front of users.

Values should be cleaned up once before indexing, consistently for search, facet and phone number keys. Whitespace-only variants should collapse into one entry, and blank values should disappear from the index.

The conversion walks every dynamic attribute of a profile and looks up its configuration. It then fills up to three index keys. The searchable key gets each value replaced by its configured translations, or the value itself if none are configured. The facet key gets the raw values. The phone number key gets the raw values too, when the attribute is both searchable and a phone number. Each of the three branches builds its own stream over `values`, and each filters out nulls and collects into an `ImmutableSet`. That filtering is the only preparation a value gets before it reaches the index.

The gap is that "raw" really means raw. Translations are looked up with `attributeConfig.getTranslatedValues().get(value)`. That is an exact key lookup, so " Berlin " finds no entry even when "Berlin" has translations configured. The empty result then makes `getTranslations` fall back to indexing " Berlin " unchanged. On the facet key, " Berlin " and "Berlin" are two different strings. The set multimap keeps both, so a facet shows two buckets for what users see as one value. A value of "" or "   " survives the null filter and lands in all applicable keys as an empty facet entry.

Take one attribute that is searchable and facetable, with values " Berlin ", "Berlin" and "  ", and a translation Berlin to {"Berlin", "Berlín"}. Today the searchable key receives " Berlin " (no translation found), "Berlin", "Berlín" and "  ". The facet key receives " Berlin ", "Berlin" and "  ". What I want is a searchable key holding only "Berlin" and "Berlín", and a facet key holding only "Berlin".

I want the normalization to happen once per attribute, before any of the three keys is filled. Then all of them see the same cleaned set. I add a small static helper, `normalizeValues`, that drops nulls, trims, drops values that are empty after trimming, and collects into an `ImmutableSet`. Collecting into a set at that point already merges " Berlin " and "Berlin". The searchable branch streams over the normalized set and flat-maps translations as before. The facet and phone number branches pass the normalized set straight to `putAll`. That removes the three near-identical stream pipelines and makes it impossible for one key to be cleaned while another is not.

One alternative would be to add `.map(String::trim)` and a blank filter to each of the three streams. That keeps the shape of the code, but it triples the rule. A later fourth key, or a change to the rule, could easily miss one branch. Another alternative is to rely on Solr analyzers to trim. That may hold for tokenized text fields. But facet fields are very probably plain string fields where whitespace is significant, and the translation lookup happens here, before Solr ever sees the value. So the normalization has to live in this method.

While restructuring, I also pull the null check on `attributeConfig` out of the three conditions into one early `return` from the `forEach` lambda. The documented rule that unconfigured attribute names produce no keys stays true. The three conditions then read as plain `isSearchable()`, `isFacetable()` and `isSearchable() && isPhoneNumber()`, exactly as before apart from the null part. After normalizing, I return early if the set is empty. Today an attribute whose values are all null already produces nothing, because `putAll` with an empty iterable adds no entries to the multimap. The early exit keeps that result and now extends it to all-blank attributes.

Some edge cases need care. I use `trim` and not a Unicode-aware strip, which matches the plain-ASCII whitespace in typical input and needs nothing beyond what the platform already offers. Values in the middle, like "Bad  Homburg", keep their inner spacing. I only touch the ends, because collapsing inner whitespace could change phone number formats or names in ways that are hard to predict. The translations themselves are not trimmed. They come from configuration, which I treat as already clean. Translation keys in that configuration are probably written without padding, and looking them up by the trimmed value is exactly what makes them match now.

The comments have to follow the code. The Javadoc gains a paragraph saying values are trimmed and blanks dropped, and that translations are looked up by the normalized value. The note about the set multimap now also says values differing only in surrounding whitespace are indexed once. The facet and phone comments say "normalized" instead of implying raw input. The fallback comment in `getTranslations` says the normalized value is indexed unchanged. The searchable comment and its {"x1", "x2"} example stay accurate.

The method signature and return type do not change. The caller builds the indexer from the attribute configuration, passes `profile.getFields()`, and reads the result through `asMap()`, so it keeps working. The only difference a caller notices is the content. Padded values arrive trimmed, blank values are gone, and attributes with nothing but blank values no longer appear as keys in the map.

A test should pin down several things. A padded value with a configured translation must yield the translations on the searchable key and the trimmed value on the facet key. " x" and "x" together must produce a single facet entry. An attribute whose values are only "" and "  " must produce no key at all, while a configured attribute with a real value still does. A phone number attribute with " +49 30 1234 " must carry "+49 30 1234" with its inner spaces intact. An unconfigured attribute must still produce nothing, which guards the moved null check.

@@ -30,45 +30,51 @@
    * Keys are prefixed according to the "kind" of the attribute, ie. whether the values
    * should be searched, facetted, etc.
    *
+   * Values are normalized before indexing: surrounding whitespace is trimmed and values that
+   * are blank afterwards are dropped, so that an attribute with only blank values produces no
+   * index keys.
+   *
    * Dynamic values are then indexed according to the {@link #_attributeConfig}: if translation
    * mappings are configured, each searchable value is mapped to its translations instead.
+   * Translations are looked up by the normalized value.
    */
   @Nonnull
   ImmutableSetMultimap<String, String> convertForSolrIndex(Map<String, Collection<String>> dynamicAttributeValues) {
-    // A set multimap keeps each value once per key, so a value repeated across sources is indexed
-    // once.
+    // A set multimap keeps each value once per key, so a value repeated across sources, or
+    // differing only in surrounding whitespace, is indexed once.
     final ImmutableSetMultimap.Builder<String, String> result = ImmutableSetMultimap.builder();
     dynamicAttributeValues.forEach((fieldName, values) -> {
       // Attribute names without a config entry produce no index keys at all.
       final ProfileAttributeConfig attributeConfig = _attributeConfig.getOrDefault(fieldName, null);
-      if (attributeConfig != null && attributeConfig.isSearchable()) {
+      if (attributeConfig == null) {
+        return;
+      }
+
+      // All keys below share the same normalized values, so they never disagree on what a value is.
+      final ImmutableSet<String> normalizedValues = normalizeValues(values);
+      if (normalizedValues.isEmpty()) {
+        return;
+      }
+
+      if (attributeConfig.isSearchable()) {
         // Searchable values are replaced by their configured translations. For example, a value
         // with translations {"x1", "x2"} yields two entries under this key.
         result.putAll(PeopleSolrField.PROFILE_DYNAMIC_PREFIX + fieldName,
-                      values.stream()
-                            .filter(Objects::nonNull)
-                            .flatMap(getTranslations(attributeConfig))
-                            .collect(ImmutableSet.toImmutableSet())
+                      normalizedValues.stream()
+                                      .flatMap(getTranslations(attributeConfig))
+                                      .collect(ImmutableSet.toImmutableSet())
         );
       }
 
-      // Facet keys always carry the raw values, never the translations.
-      if (attributeConfig != null && attributeConfig.isFacetable()) {
-        result.putAll(PeopleSolrField.PROFILE_FACET_DYNAMIC_PREFIX + fieldName,
-                      values.stream()
-                            .filter(Objects::nonNull)
-                            .collect(ImmutableSet.toImmutableSet())
-        );
+      // Facet keys always carry the normalized values, never the translations.
+      if (attributeConfig.isFacetable()) {
+        result.putAll(PeopleSolrField.PROFILE_FACET_DYNAMIC_PREFIX + fieldName, normalizedValues);
       }
 
-      // Phone number keys need the attribute to be searchable as well. They carry untranslated
-      // values.
-      if (attributeConfig != null && attributeConfig.isSearchable() && attributeConfig.isPhoneNumber()) {
-        result.putAll(PeopleSolrField.PROFILE_PHONE_NUMBER_DYNAMIC_PREFIX + fieldName,
-                      values.stream()
-                            .filter(Objects::nonNull)
-                            .collect(ImmutableSet.toImmutableSet())
-        );
+      // Phone number keys need the attribute to be searchable as well. They carry untranslated,
+      // normalized values.
+      if (attributeConfig.isSearchable() && attributeConfig.isPhoneNumber()) {
+        result.putAll(PeopleSolrField.PROFILE_PHONE_NUMBER_DYNAMIC_PREFIX + fieldName, normalizedValues);
       }
     });
     return result.build();
@@ -78,7 +84,8 @@
   private Function<String, Stream<? extends String>> getTranslations(ProfileAttributeConfig attributeConfig) {
     return value -> {
       final ImmutableSet<String> translations = attributeConfig.getTranslatedValues().get(value);
-      // An empty set means no translation is configured, so the value itself is indexed unchanged.
+      // An empty set means no translation is configured, so the normalized value itself is indexed
+      // unchanged.
       if (translations.isEmpty()) {
         return ImmutableSet.of(value).stream();
       } else {
@@ -87,4 +94,17 @@
     };
   }
 
+  /**
+   * Drops null values, trims surrounding whitespace and drops values that are empty afterwards.
+   * Inner whitespace is kept as it is.
+   */
+  @Nonnull
+  private static ImmutableSet<String> normalizeValues(Collection<String> values) {
+    return values.stream()
+                 .filter(Objects::nonNull)
+                 .map(String::trim)
+                 .filter(value -> !value.isEmpty())
+                 .collect(ImmutableSet.toImmutableSet());
+  }
+
 }
